The start run spends most of its splash wait doing nothing useful. It searches the whole view tree again on every round, even when nothing on screen can have changed, and it notices the skip text well after the work that shows it has been posted. The walks for texts and views, and the pictures, also allocate far more than they need. Make the wait react promptly and stay cheap while idle, and cut the waste in the walks and pictures. Printed texts, picture names and sizes, the ten-second limit and the click must stay as they are.

The part of this run that repeats is the loop on the splash. Each round evaluates find over the whole decor view, then isFinishing, then the clock; after that it idles the main looper and sleeps 50 milliseconds. Everything else here happens once per stop, so the loop is where the time goes, and I start from it.

The order inside a round is the first cost. The search comes before the idling, and the sleep comes after it, so whatever the looper has just run is not looked at until a full sleep later. Say the work that puts the skip text on screen is posted 12 milliseconds into a sleep. The sleep runs on to 50, the search misses because the posted work has not run yet, the idle call runs it, another 50 milliseconds pass, and only the search at about 100 finds the text.

The second cost is the searching itself. While the splash waits for its config, which probably comes from the local server on another thread, the main looper has nothing due. The view tree is changed by work on the main thread, so a search after an idle call that ran nothing gives the same null as the one before. A two-second wait means about forty full walks, and nearly all of them repeat an answer already known.

So I want to ask the looper first. ShadowLooper already drives the loop, and its shadow for the main looper can say whether anything is due through isIdle. When it is idle, the loop sleeps a short slice of 5 milliseconds and checks again. When something is due, it idles the looper and searches at once. In the example above, the check at about 15 milliseconds sees the posted task, runs it and finds the text in the same round.

Simply shortening the sleep in the present loop is the obvious alternative, and I reject it. With a 5 millisecond sleep and a search in every condition, the tree would be walked ten times as often. The delay would shrink, but the idle cost would grow. Tying the search to work having run lets the slice be short, because an idle round is then only a queue check, the isFinishing check and a clock read.

The three ways out of the loop have to survive. One search happens before the loop, so a splash that already shows the text goes straight on, as it does now. isFinishing and the deadline stay in the condition and are tested on every round, idle or not. On a timeout the result is still null, nothing is clicked, and the run goes on with whatever is shown. A looper that keeps getting due work no longer sleeps between rounds, but the deadline still bounds the loop between idle calls.

After the loop the present code prints the splash and then searches the tree again for the same text just to click it. The loop can keep the view it found, so that last search goes away too. The one thing to think about is that show lays the tree out at a fixed size in between. That could only matter if the layout itself replaced the skip view, which is improbable for a splash; nothing idles the looper between the loop and the click, so no posted work can swap it either.

find itself does more than it must per node. It calls toString on every text before comparing, which builds a new string whenever a view holds styled text rather than a plain one, and it goes through the child indices with a collection operator that boxes them. TextUtils.equals compares lengths first and then the characters in place, and a plain indexed loop allocates nothing. For a styled "跳过" both versions match; for "跳过 3" both refuse, the new one on length alone. The order stays depth first and the first match still wins.

texts is called only once per stop, so its gain is smaller, but its shape is wasteful in the same way: every visible text view makes a one-element list, and every group copies its children's lists into a new one. A text eight groups deep is copied eight times. I let the walk append to a single list passed down, with a default so that the existing call texts(root) reads as before. A hidden view still cuts off its whole subtree and blank text is still dropped, so a group holding "A", a blank and "B" gives A, B either way.

The pictures are the remaining heavy item. Each call to show creates a 1080 by 1920 bitmap in ARGB_8888, which is 8,294,400 bytes, and drops it after writing the file. Since the size is fixed, one bitmap can serve every stop. It has to be cleared to transparent before each drawing, otherwise an area the next screen leaves undrawn would show the previous one. A fresh bitmap also starts transparent, so the pixels come out the same.

I make that bitmap lazy rather than creating it with the class. Its first use then lies inside runCatching, so if the allocation fails, that failure is swallowed just as it is today and the text print still stands. A lazy value that throws is not remembered, so the next stop tries again, which matches the present behaviour of trying at every stop. A drawing that fails halfway leaves marks in the bitmap, and the clearing at the next stop removes them.

The width and height would now stand in two separate places, the bitmap and the layout, and they must agree or the picture is cropped. I give them names next to the server field, along with the poll slice, so that no later change can touch one and miss the other. The comment on show also needs a sentence about the shared bitmap, because the clearing call looks pointless without it.

What should be checked is sameness of output rather than speed: the texts printed for the splash and the screen after it, in the same order, the same picture names at 1080 by 1920, and the click still leading on to a started activity. The second picture deserves a look for remnants of the first, as that is the one new way to go wrong. A run where the skip text never appears should still end its wait after ten seconds.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        /** How long the splash wait sleeps before it asks again whether the main looper has work. */
+        private const val POLL_MILLIS = 5L
+
+        /** The size every screen is laid out and drawn at. */
+        private const val PICTURE_WIDTH = 1080
+        private const val PICTURE_HEIGHT = 1920
+
         private lateinit var server: LocalServer
 
         /** Up before the application starts. */
@@ -50,6 +59,14 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+    }
+
+    /**
+     * The one bitmap all pictures are drawn on, as each takes some 8 MB. Lazy, so that it is first
+     * created inside show's runCatching, where a failure does no harm.
+     */
+    private val picture by lazy {
+        Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
     }
 
     @Test
@@ -66,16 +83,25 @@
             }
             // The app sets itself up on the consent and shows the open ad once its config has come.
             val deadline = System.currentTimeMillis() + 10_000
+            val splash = flash.window.decorView
+            val mainLooper = ShadowLooper.shadowMainLooper()
+            var skip = find(splash, "跳过")
             // Stops at the first of three: the skip text appears, the splash finishes, or ten
             // seconds pass; unlike ServerScreenTest.await, a timeout fails nothing, and the run
             // goes on with whatever is shown.
-            while (find(flash.window.decorView, "跳过") == null && !flash.isFinishing && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
+            while (skip == null && !flash.isFinishing && System.currentTimeMillis() < deadline) {
+                // The views change only in work the main looper runs, so the tree is searched
+                // right after such work and not while there is none.
+                if (mainLooper.isIdle) {
+                    Thread.sleep(POLL_MILLIS)
+                } else {
+                    mainLooper.idle()
+                    skip = find(splash, "跳过")
+                }
             }
-            show("splash", flash.window.decorView)
+            show("splash", splash)
             // Clicks only when the skip text was found.
-            find(flash.window.decorView, "跳过")?.performClick()
+            skip?.performClick()
             // Robolectric records the activities the splash started; with none, for instance after
             // a timeout on the splash, the run ends after the splash print.
             val intent = shadowOf(flash).nextStartedActivity ?: return
@@ -92,40 +118,51 @@
      * Prints the visible texts, then lays the tree out at a fixed 1080 by 1920 and draws it to a
      * PNG under target, named with spaces turned to dashes: "main screen" gives
      * target/start-main-screen.png. runCatching swallows any failure in drawing or writing, so the
-     * text print always stands.
+     * text print always stands. The bitmap is shared by all stops, so it is cleared before each
+     * drawing; otherwise the screen before would show through.
      */
     private fun show(name: String, root: View) {
         println("== $name")
         texts(root).forEach { println("  $it") }
         runCatching {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)
+            picture.eraseColor(Color.TRANSPARENT)
+            root.draw(Canvas(picture))
             val file = File("target/start-${name.replace(' ', '-')}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  (picture: $file)")
         }
     }
 
     /**
      * Depth first in child order; a view that is not VISIBLE hides its whole subtree, a TextView
-     * with null or blank text adds nothing, and other leaf views add nothing.
+     * with null or blank text adds nothing, and other leaf views add nothing. The whole walk
+     * appends to the one list, which is also what it returns.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        if (view.visibility != View.VISIBLE) return into
+        if (view is TextView) {
+            val text = view.text?.toString()
+            if (!text.isNullOrBlank()) into.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        }
+        return into
     }
 
     /**
      * Gives the first TextView, depth first, whose text is exactly equal; unlike texts, it also
      * searches views that are not visible.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): View? {
+        // Compares in place: toString would copy every styled text on the way.
+        if (view is TextView) return if (TextUtils.equals(view.text, text)) view else null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                find(view.getChildAt(i), text)?.let { return it }
+            }
+        }
+        return null
     }
 }
